On the report map, records that share a coordinate collapse into one marker, and its icon comes from the last record alone. A spot with forty records looks exactly like a spot with one, so users cannot tell where records pile up without tapping every marker. Markers that stand for two or more records should show how many there are, with anything above 99 shown as "99+". The number must stay visible while the marker is selected and after the selection moves on. Markers for a single record should look as they do today.

In addMarkers each entry of recordsHaspMap becomes one marker, and the list behind that entry can hold any number of records. The icon is built from list.get(list.size() - 1) only, so the size of the list serves as an index and is then forgotten. Nothing the user sees depends on it. That is the whole gap: the fragment already knows the count at the moment it draws the marker and does not show it.

The same loss happens in two other states of a marker. A selected marker gets the fixed ic_selected_marker resource, both when addMarkers re-highlights the remembered spot and when a marker is tapped. When the selection moves on, revertMarkerIcon rebuilds the icon from the last record of the group. If I put a count only on the marker as first created, it would vanish on the first tap and not return when the selection moves on, so all three states have to agree.

I therefore want the icon to be a function of the whole group and not of one record. A method that takes the list can pick the last record for the look, exactly as now, and use the list size for the count. Both addMarkers and revertMarkerIcon then pass their list and cannot drift apart. Today they each repeat the "last record" rule by hand, and the comment in addMarkers has to remind the reader that the two must match.

An alternative would be a second marker per spot holding just the number. I reject that because the marker list and the marker-keyed map would either have to learn about the extra markers or ignore them, and a tap on the number would need its own handling. Putting the count in the marker title is no better: the point is to see the number without touching anything. Drawing it into the bitmap leaves one marker per spot and leaves the grouping untouched.

The custom icon is already drawn into a bitmap through a canvas, so a badge can go on top before the bitmap becomes a descriptor. For that I turn the existing method into one that hands back the bitmap, or null when the record names no usable icon. The caller decides what follows: badge plus descriptor for the drawn icon, or the plain ic_record_marker resource otherwise.

The plain and selected markers come straight from BitmapDescriptorFactory.fromResource, which gives me nothing to draw on. For groups I load the drawable, render it at its intrinsic size into a fresh bitmap and draw the badge there. For a group smaller than two I keep calling fromResource with the same resource, so single markers take the same route as before. The intrinsic size should match what the factory shows for the same image, which is worth checking on a device, since a group marker should not look larger or smaller than its neighbours.

The badge goes inside the existing bitmap, in the top right corner. Growing the bitmap to make room would shift the image relative to the point it marks unless the growth were balanced carefully, because these markers set no anchor of their own. Keeping the size avoids that question. The price is a little overlap: the glyph's bounds run from 1 dp to 32 dp down the full width, and the badge takes the top 14 dp at the right. The glyph is probably centred, so a one-digit badge should barely touch it; "99+" is wider and can cover part of it. I accept that for a number that stays legible.

Take a group of three records on a screen with density 2, where the last one names a valid icon. Under the present lines the marker shows that record's glyph and nothing else. Under the new lines the badge height is 28 pixels. The digit at a text size of 18 pixels plus 12 pixels of padding is probably narrower than that, so the badge is a 28 pixel circle reading "3". With one record in the list, drawCountBadge returns at once and the bitmap is what it is today.

Large groups need a limit, because the badge would otherwise grow across the marker. A group of 99 shows "99" and a group of 100 shows "99+". The badge width is also held to the bitmap width, so a narrow drawable cannot push its left edge below zero.

The tap handler is one place where the group might be missing. Its own comment says that the rebuilt coordinate text can differ from the key, in which case markerClickAction receives null. I do not want the badge to depend on that text, so I look the list up by the tapped marker itself in markerHaspMap, the way revertMarkerIcon does with selectedMarker. If there is still no list, the selected descriptor treats the count as zero and uses the plain resource, which is what a tap gives now.

The order in the handler matters as well. revertMarkerIcon runs first and restores the old selection, then the tapped marker gets its highlighted icon. I leave that order alone. Tapping the marker that is already selected restores it and highlights it again, and both steps now draw the same number, so the user sees no change in the count.

For the colours I choose a dark red fill with white text and a thin white rim. Marker colours come from the record and can be anything, including a red close to the fill, and the rim keeps the badge apart from the marker in that case. The dimensions are in dp and multiplied by the display density, as the icon drawing already does. They live in named constants so that a designer's wish is a change of one value.

The cost is one more bitmap for each shared spot without a custom icon, and some canvas work for each badge. Spots with a custom icon already pay for a bitmap of their own, so the order of magnitude stays the same. I see no need to keep finished bitmaps around for reuse, particularly since marker colour, icon colour and glyph vary by record.

A test should pin the label first: 2 gives "2", 99 gives "99", 100 gives "99+". Then, on a device or with a graphics-capable runner, a bitmap passed through drawCountBadge with a count of one should be pixel for pixel unchanged, and with a count of two should differ only in the top right corner. Finally, a walk through selection on a shared spot, covering the tap, a tap on another marker and a rebuild with the spot still selected, should show the number in every state.

@@ -5,15 +5,19 @@
  * coordinate-keyed maps on each call. The marker click handler rebuilds the same "lat--zc--lng"
  * key to find the clicked records and hand them to markerClickAction. Selection state, shared with
  * the base fragment through selectedMarkerLoc, survives a marker rebuild. Camera helpers derive
- * zoom and radius from screen projections.
+ * zoom and radius from screen projections. A marker that stands for several records carries a badge
+ * with their count, in its normal and in its selected state.
  */
 package com.zoho.creator.ui.report.map;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,28 @@
 
 public class GoogleMapViewFragment extends MapViewFragment {
 	
+	/**
+	 * Smallest number of records at one spot for which the marker shows a count badge.
+	 */
+	private static final int MIN_BADGE_COUNT = 2;
+	/**
+	 * Largest number written out in full; bigger groups show this number followed by a plus sign.
+	 */
+	private static final int MAX_BADGE_COUNT = 99;
+	/**
+	 * Badge measures in dp. The height is also the least width, so a single digit gets a circle.
+	 */
+	private static final float BADGE_HEIGHT_DP = 14f;
+	private static final float BADGE_PADDING_DP = 3f;
+	private static final float BADGE_BORDER_DP = 1f;
+	private static final float BADGE_TEXT_SIZE_DP = 9f;
+	/**
+	 * The border keeps the badge apart from markers whose own colour is close to the fill.
+	 */
+	private static final int BADGE_FILL_COLOR = 0xFFC62828;
+	private static final int BADGE_BORDER_COLOR = Color.WHITE;
+	private static final int BADGE_TEXT_COLOR = Color.WHITE;
+	
 	View mapView;
 	/**
 	 * Markers from the latest addMarkers call, in insertion order; used for bounds fitting and
@@ -61,7 +87,7 @@
 	private  HashMap<String, Marker> latLngOfMarkers = new HashMap<String, Marker>();
 	/**
 	 * Records sharing one coordinate, keyed by their marker; the last record in each list decides
-	 * the marker's icon.
+	 * the marker's icon, and the size of the list decides its count badge.
 	 */
 	private HashMap<Marker, List<ZCRecord>> markerHaspMap = new HashMap<Marker, List<ZCRecord>>();
 	/**
@@ -126,13 +152,12 @@
 	            String[] split = latLng.split("--zc--");
 
 	            LatLng latLngObj = new LatLng(Double.parseDouble(split[0]), Double.parseDouble(split[1]));
-	            // The last record grouped at this spot supplies the icon; revertMarkerIcon uses
-	            // the same rule so restored icons match.
-	            ZCRecord zcRecord = list.get(list.size() - 1);
-	            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLngObj).icon(getBitmapDescriptorForRecord(zcRecord)));
+	            // The whole group decides the icon and its count badge; revertMarkerIcon goes
+	            // through the same method so restored icons match.
+	            Marker marker = googleMap.addMarker(new MarkerOptions().position(latLngObj).icon(getBitmapDescriptorForRecords(list)));
 	            // Re-highlights the previous selection after a rebuild when its key still exists.
 	            if (selectedMarkerLoc != null && selectedMarkerLoc.equals(latLng)) {
-	                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker));
+	                marker.setIcon(getSelectedBitmapDescriptor(list));
 	                selectedMarker = marker;
 	            }
 	            marker.setZIndex(marker.getZIndex()+1);
@@ -173,8 +198,7 @@
 		 if (selectedMarker != null) {
 		 	List<ZCRecord> selectedMarklist = markerHaspMap.get(selectedMarker);
 		 	if (selectedMarklist != null) {
-		 		ZCRecord selectedMarkerRecord = selectedMarklist.get(selectedMarklist.size() - 1);
-		 		selectedMarker.setIcon(getBitmapDescriptorForRecord(selectedMarkerRecord));
+		 		selectedMarker.setIcon(getBitmapDescriptorForRecords(selectedMarklist));
 			}
 		 }
 	}
@@ -320,7 +344,9 @@
 	                	markerClicked = true;
 	                    doNotConsiderMapMovement = true;
 	                    revertMarkerIcon();
-	                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_selected_marker));
+	                    // Looked up by the marker itself, so the badge does not depend on the
+	                    // coordinate text below.
+	                    marker.setIcon(getSelectedBitmapDescriptor(markerHaspMap.get(marker)));
 	                    // Rebuilt in the addMarkers key format; if the text differs, both lookups
 	                    // fail and markerClickAction receives null.
 	                    String latLng = marker.getPosition().latitude + "--zc--" + marker.getPosition().longitude;
@@ -432,11 +458,53 @@
 	}
 	
 	/**
+	 * Returns the unselected icon for a marker standing for the given records, which must not be
+	 * empty. The last record supplies the look, and the number of records supplies the badge.
+	 */
+	private BitmapDescriptor getBitmapDescriptorForRecords(List<ZCRecord> records) {
+		int recordCount = records.size();
+		Bitmap iconBitmap = createRecordIconBitmap(records.get(recordCount - 1));
+		if (iconBitmap != null) {
+			drawCountBadge(iconBitmap, recordCount);
+			return BitmapDescriptorFactory.fromBitmap(iconBitmap);
+		}
+		return getBitmapDescriptorForResource(R.drawable.ic_record_marker, recordCount);
+	}
+
+	/**
+	 * Returns the highlighted icon for a marker standing for the given records. Without a known
+	 * group (null) the icon has no badge.
+	 */
+	private BitmapDescriptor getSelectedBitmapDescriptor(List<ZCRecord> records) {
+		int recordCount = records == null ? 0 : records.size();
+		return getBitmapDescriptorForResource(R.drawable.ic_selected_marker, recordCount);
+	}
+
+	/**
+	 * Uses the marker drawable as it is when no badge is due; otherwise renders it at its own size
+	 * into a bitmap, so the badge can be drawn over it without moving the marker's anchor.
+	 */
+	private BitmapDescriptor getBitmapDescriptorForResource(int drawableId, int recordCount) {
+		if (recordCount < MIN_BADGE_COUNT) {
+			return BitmapDescriptorFactory.fromResource(drawableId);
+		}
+
+		Drawable drawable = mActivity.getResources().getDrawable(drawableId);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(new Canvas(bitmap));
+		drawCountBadge(bitmap, recordCount);
+		return BitmapDescriptorFactory.fromBitmap(bitmap);
+	}
+
+	/**
 	 * Draws a custom icon only when the record names an icon with a matching "zc_li_solid_" string
-	 * resource, e.g. "map-pin" looks up "zc_li_solid_map_pin". Otherwise it uses the plain marker
-	 * drawable.
-	 */
-	private BitmapDescriptor getBitmapDescriptorForRecord(ZCRecord record) {
+	 * resource, e.g. "map-pin" looks up "zc_li_solid_map_pin". Otherwise it returns null, and the
+	 * caller falls back to the plain marker drawable.
+	 */
+	private Bitmap createRecordIconBitmap(ZCRecord record) {
     	if (record.getMapIconName() != null) {
 	        float scale = mActivity.getResources().getDisplayMetrics().density;
 	        String mapIconName = record.getMapIconName().replace("-", "_");
@@ -457,11 +525,61 @@
 				FontIconDrawable iconDrawable = new FontIconDrawable(mActivity, "zclive-solid.ttf", getResources().getString(id), 15, record.getMapIconColor());
 				iconDrawable.setBounds(0, (int) (1 * scale), redimens, (int) (32 * scale));
 				iconDrawable.draw(canvas);
-				return BitmapDescriptorFactory.fromBitmap(bitmap);
+				return bitmap;
 	        }
     	}
-    	return BitmapDescriptorFactory.fromResource(R.drawable.ic_record_marker);
+    	return null;
     }
+
+	/**
+	 * Draws the record count into the top right corner of a marker bitmap. Bitmaps of markers with
+	 * fewer than MIN_BADGE_COUNT records are left untouched.
+	 */
+	private void drawCountBadge(Bitmap bitmap, int recordCount) {
+		if (recordCount < MIN_BADGE_COUNT) {
+			return;
+		}
+
+		float scale = mActivity.getResources().getDisplayMetrics().density;
+		String badgeText = getBadgeText(recordCount);
+
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(BADGE_TEXT_COLOR);
+		textPaint.setTextSize(BADGE_TEXT_SIZE_DP * scale);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+
+		// Widens with the text, but never beyond the bitmap.
+		float badgeHeight = BADGE_HEIGHT_DP * scale;
+		float badgeWidth = Math.max(badgeHeight, textPaint.measureText(badgeText) + 2 * BADGE_PADDING_DP * scale);
+		badgeWidth = Math.min(badgeWidth, bitmap.getWidth());
+		RectF badgeBounds = new RectF(bitmap.getWidth() - badgeWidth, 0, bitmap.getWidth(), badgeHeight);
+
+		Canvas canvas = new Canvas(bitmap);
+		Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		badgePaint.setColor(BADGE_BORDER_COLOR);
+		canvas.drawRoundRect(badgeBounds, badgeHeight / 2, badgeHeight / 2, badgePaint);
+
+		// The fill is a smaller copy of the same shape, which leaves the border showing around it.
+		float border = BADGE_BORDER_DP * scale;
+		badgeBounds.inset(border, border);
+		badgePaint.setColor(BADGE_FILL_COLOR);
+		canvas.drawRoundRect(badgeBounds, badgeBounds.height() / 2, badgeBounds.height() / 2, badgePaint);
+
+		// ascent is negative, so this puts the middle of the text line on the badge's centre.
+		float baseline = badgeBounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+		canvas.drawText(badgeText, badgeBounds.centerX(), baseline, textPaint);
+	}
+
+	/**
+	 * Returns the badge label, e.g. "12" for 12 records and "99+" for 100 or more.
+	 */
+	private String getBadgeText(int recordCount) {
+		if (recordCount > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(recordCount);
+	}
 
 	@Override
 	public boolean setMapType(int mapType) {
